Several parts of the page layout tooling ask for a page template's viewId, but all they get back is the resolved string. They cannot tell whether it came from the template's own viewId attribute, from the bound object's viewId, or from an f:attribute named dt-viewId. They also cannot tell whether it was a literal or an evaluated expression, or which node in the document supplied it. Audits and editors need that to point users at the right place to fix a template. The existing string lookup must keep returning exactly what it returns today.

Today getViewIdFromPageTemplate tries three places in a fixed order. First the template's own viewId attribute. Then, when a value attribute is present, the viewId of the binding found through ADFReferenceUtils.getRankingBindingReference. Then an f:attribute named dt-viewId anywhere under the template. Each candidate text goes through _getViewIdFromString. Unset text gives null, a literal comes back unchanged, and an EL expression is evaluated and cached per context. The first non-null result wins and is returned as a bare String.

Everything the method learned along the way is thrown away. The caller cannot tell which of the three places won or what text was written there. It cannot tell whether that text was evaluated, or which attribute node in the document holds it. The method is used by the page layout analyzer and the missing-model transform under audit, by the scoped id contributor, by the grammar provider, by a migration dependency provider, by an add-in viewId provider, and by template utilities elsewhere. An audit that wants to flag a suspicious viewId, or a transform that wants to rewrite it, has only the resolved value. So it would have to re-derive the source by repeating the same precedence logic itself. That duplication is exactly what this class exists to prevent.

So I want a second public entry point that performs the same resolution and returns a small immutable description of the outcome. The description carries which source won, the text as written, the resolved viewId, and the DOM node that carries the text. The existing getViewIdFromPageTemplate becomes a thin wrapper that returns the resolved string from that description, or null when there is none. That way the precedence rules live in exactly one place, and callers that only want the string see no change at all.

I considered a different shape: an enum-returning method such as "where is the viewId specified" next to the existing one. Callers wanting both the value and the source would then call twice. Each call would hit the EL evaluation path or its cache again, and the two answers could in principle drift if the cache entry was replaced in between. A single call that returns one object avoids both problems. I also considered exposing the three lookup steps as separate public methods and letting callers combine them. That pushes the precedence rules back onto every caller, which is the thing I want to avoid.

The source gets a small public enum with three constants: ATTRIBUTE for the template's own viewId attribute, BINDING for the bound object's viewId, and CUSTOM_ATTRIBUTE for the dt-viewId f:attribute. The result type is a public static final nested class, ViewIdResolution, with final fields and getters. Its constructor is package-private, since only this class should create one. Besides the plain getters it offers isEvaluated. That tells whether the written text was an EL expression, using the same ExpressionEvaluationUtils.isExpression check that _getViewIdFromString already relies on. The existing private DynamicPageTemplateEval stays as it is, because it serves the cache and has a different job.

The source node needs care for each of the three cases. For ATTRIBUTE it is the template's viewId Attr, obtained with getAttributeNodeNS(null, "viewId"). For BINDING there is no node in this document holding the bound object's viewId. The nearest useful node is the template's value Attr, which the code already holds in the local variable binding, so I use that. For CUSTOM_ATTRIBUTE it is the value Attr of the winning f:attribute element. In every case a description is only built when the resolved string is non-null. _getViewIdFromString returns non-null only for text that XMLUtils.isAttributeValueSet accepts, which probably means the attribute is actually present. So the node should never be null. I document it that way, with the binding case explained.

To get the f:attribute node, the private helper has to hand back the element rather than its value text. Today _getViewIdFromFAttibute walks getElementsByTagNameNS for the JSF core attribute tag and returns getAttributeNS(null, "value") of the first one named dt-viewId. If none matches, it returns null. I turn it into a private helper, _getViewIdFAttribute, that returns that first matching element or null. The caller reads the value text from it. The search order and the "first by name wins, even if its value is empty" rule stay exactly the same, because the helper still stops at the first element whose name is dt-viewId. I also make the helper's comment say that it returns the element. Since the helper is private, renaming it affects nobody else.

One subtle point is the behaviour when no f:attribute matches. Today the code passes null into _getViewIdFromString, which falls through the isAttributeValueSet check. That probably rejects null without touching the cache, so it returns null. In the new code a missing element simply skips the step and returns null. The outcome is the same, and no cache entry is created or replaced in either case. When an element does match, the same value text reaches _getViewIdFromString as before. So the cache sees the same calls in the same order for every input, which matters because each context holds only a single cached entry.

Here are two examples. Take a template with viewId="/templates/main.jspx" and no value attribute. Today the method returns "/templates/main.jspx". Afterwards getViewIdFromPageTemplate still returns "/templates/main.jspx". resolveViewId returns a description with source ATTRIBUTE, expression "/templates/main.jspx", viewId "/templates/main.jspx", isEvaluated false, and the viewId Attr as source node.

Now take a template whose viewId is "#{pageFlowScope.tpl}", which evaluates to null, and which has a value attribute whose binding carries viewId "/templates/b.jspx". Today the attribute step yields null, the binding step yields "/templates/b.jspx", and that string is returned. Afterwards the wrapper returns the same string. The description says BINDING, with expression "/templates/b.jspx" and the template's value Attr as node. A caller can now see that the template's own EL attribute did not resolve, because the source is not ATTRIBUTE.

Edge cases stay as they are. A template with nothing specified still yields null from the wrapper, and resolveViewId also returns null rather than an empty description, so "not specified" keeps a single representation. A dt-viewId f:attribute with an empty value still stops the search, exactly as before. ptRef being null still skips the binding step. One thing I do not touch is the NPE risk if ptRef.getBinding() returns null. That is outside the purpose here, and the line stays as written.

The only imports needed are org.w3c.dom.Node, for the source node type, plus what the file already imports. ExpressionEvaluationUtils is already used, so isEvaluated needs nothing new. The __CACHE_KEY constant and its sharing with CacheCleanupBuildListener are untouched. The package-private visibility of __CACHE_KEY is untouched too, because a test builds the same key string from the class name.

The precedence comment at the top of the resolution method remains true as written, because it now lives in resolveViewId. I also give getViewIdFromPageTemplate's javadoc a sentence pointing out that it returns only the value. The helper's javadoc keeps its note about document-order search of all descendants, since that behaviour is unchanged.

Tests should pin down the following. getViewIdFromPageTemplate returns exactly what it did for a literal attribute, a binding-only template, an f:attribute-only template, and a template with nothing set. resolveViewId reports the matching source in each case, together with the written text and the right node: the viewId Attr, the value Attr, or the f:attribute's value Attr. When an expression is used, isEvaluated is true and getViewId is the evaluated string. When the attribute and the f:attribute are both present, ATTRIBUTE wins. When the attribute is an EL that evaluates to null and an f:attribute is present, CUSTOM_ATTRIBUTE wins.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -25,19 +26,37 @@
    * directly as an attribute, through its binding, or through a custom
    * f:attribute on this PT.
    *
+   * Only the resolved value is returned; use resolveViewId to also learn where it
+   * was specified.
+   *
    * @param context
    * @param pageTemplate
    * @return the resolved viewId, or null if none is specified
    */
   public static String getViewIdFromPageTemplate(JDevXmlContext context,
                                                  Element pageTemplate) {
+    ViewIdResolution resolution = resolveViewId(context, pageTemplate);
+    return resolution != null ? resolution.getViewId() : null;
+  }
+
+  /**
+   * Resolves the viewId of the PageTemplate with the same precedence as
+   * getViewIdFromPageTemplate, and reports where the winning value was specified.
+   *
+   * @param context
+   * @param pageTemplate
+   * @return the resolution of the viewId, or null if none is specified
+   */
+  public static ViewIdResolution resolveViewId(JDevXmlContext context,
+                                               Element pageTemplate) {
     // Precedence is the viewId attribute, then the bound object's viewId, then an f:attribute
     // named dt-viewId. The first that resolves to a non-null value wins.
     String viewId = pageTemplate.getAttributeNS(null, "viewId");
     String result = _getViewIdFromString(context, viewId);
 
     if (result != null)
-      return result;
+      return new ViewIdResolution(ViewIdSource.ATTRIBUTE, viewId, result,
+                                  pageTemplate.getAttributeNodeNS(null, "viewId"));
 
     // check binding
     Attr binding = pageTemplate.getAttributeNodeNS(null, "value");
@@ -51,14 +70,20 @@
         viewId = bindingRef.getAttribute("viewId");
         result = _getViewIdFromString(context, viewId);
         if (result != null)
-          return result;
+          return new ViewIdResolution(ViewIdSource.BINDING, viewId, result, binding);
       }
     }
 
     // try retrieving it from custom attribute
-    viewId = _getViewIdFromFAttibute(pageTemplate);
-    result = _getViewIdFromString(context, viewId);
-    return result;
+    Element fAttribute = _getViewIdFAttribute(pageTemplate);
+    if (fAttribute != null) {
+      viewId = fAttribute.getAttributeNS(null, "value");
+      result = _getViewIdFromString(context, viewId);
+      if (result != null)
+        return new ViewIdResolution(ViewIdSource.CUSTOM_ATTRIBUTE, viewId, result,
+                                    fAttribute.getAttributeNodeNS(null, "value"));
+    }
+    return null;
   }
 
   /**
@@ -109,9 +134,10 @@
 
   /**
    * getElementsByTagNameNS searches all descendants in document order, so the first f:attribute
-   * named dt-viewId anywhere under the template wins.
-   */
-  private static String _getViewIdFromFAttibute(Element pageTemplate) {
+   * named dt-viewId anywhere under the template wins. That f:attribute element is returned,
+   * or null if there is none.
+   */
+  private static Element _getViewIdFAttribute(Element pageTemplate) {
     NodeList list = pageTemplate.getElementsByTagNameNS("http://java.sun.com/jsf/core", "attribute");
 
     if (list != null && list.getLength() > 0) {
@@ -119,7 +145,7 @@
         Element attr = (Element)list.item(i);
         String name = attr.getAttributeNS(null, "name");
         if ("dt-viewId".equals(name)) {
-          return attr.getAttributeNS(null, "value");
+          return attr;
         }
       }
       return null;
@@ -150,6 +176,73 @@
   }
 
   /**
+   * Where a resolved viewId was specified for a PageTemplate.
+   */
+  public static enum ViewIdSource {
+    /** The viewId attribute of the PageTemplate itself. */
+    ATTRIBUTE,
+    /** The viewId of the object bound through the PageTemplate's value attribute. */
+    BINDING,
+    /** An f:attribute named dt-viewId under the PageTemplate. */
+    CUSTOM_ATTRIBUTE
+  }
+
+  /**
+   * Immutable outcome of resolving a PageTemplate's viewId: the resolved value, the text it
+   * was resolved from, and where that text was specified.
+   */
+  public static final class ViewIdResolution {
+    private final ViewIdSource _source;
+    private final String _expression;
+    private final String _viewId;
+    private final Node _sourceNode;
+
+    ViewIdResolution(ViewIdSource source, String expression, String viewId, Node sourceNode) {
+      _source = source;
+      _expression = expression;
+      _viewId = viewId;
+      _sourceNode = sourceNode;
+    }
+
+    /**
+     * @return where the viewId was specified, never null
+     */
+    public ViewIdSource getSource() {
+      return _source;
+    }
+
+    /**
+     * @return the text as specified, either a literal viewId or an EL expression
+     */
+    public String getExpression() {
+      return _expression;
+    }
+
+    /**
+     * @return the resolved viewId, never null
+     */
+    public String getViewId() {
+      return _viewId;
+    }
+
+    /**
+     * @return the node carrying the specified text: the viewId attribute of the PageTemplate,
+     *         the PageTemplate's value attribute for a binding (the bound object's viewId lives
+     *         outside the document), or the value attribute of the f:attribute
+     */
+    public Node getSourceNode() {
+      return _sourceNode;
+    }
+
+    /**
+     * @return true if the viewId was obtained by evaluating an EL expression
+     */
+    public boolean isEvaluated() {
+      return ExpressionEvaluationUtils.isExpression(_expression);
+    }
+  }
+
+  /**
    * Shared with CacheCleanupBuildListener, which removes this key to invalidate the cache.
    */
   static final String __CACHE_KEY = DynamicPageTemplateUtils.class.getName() + "_VIEWIDCACHE";
